The shop QR-code page is covered by one long test that walks from shop management to the record list in a single run. It leaves two promises unchecked. Asking for an image-text code without a picture is said to make no record, yet nothing looks at the server at that moment. The record list is only counted while a single seller has any codes, so a list mixing in another seller's codes would still pass. Cover both as cases of their own, keep every check the long test makes today, and confirm that the existing record survives a new one.

The present shop-code test is one journey. It seeds a record with id "71" for the logged-in seller, opens shop management, taps `ly_shop_qrcode`, follows the started activity to `ShopQRCodeActivity`, switches the pager to page 1, digs the `ImageTextQrCodeFragment` out of the fragment manager, makes a code, and finally opens `ShopQRRecordListActivity` and expects two rows. That is a useful path and I want to keep it, but it is the only one, so whatever it does not happen to look at along the way goes unchecked.

The first gap is stated in the test's own words. The comment after the text is typed says that with text but no picture the button only raises the toast and makes no record. The toast is visible to the user; the absence of a record is a fact about the server, and it needs a look at the `qrCodes` table right after the refused tap. The journey only waits for a total of two later on, once a picture has been supplied as well.

That later total is a weak substitute. Take a page that wrongly sends the request on the refused tap: the table goes from one record to two before any picture exists, which is exactly the number the journey waits for afterwards. Some later check might still trip over it, depending on when the replies arrive, but that would be luck and the failure would point at the wrong step. A case that stops after the refusal and expects one record fails with two against one, at the place where the fault is.

The second gap is the record list. The journey ends by expecting two rows, one seeded and one just made, and both belong to the logged-in seller. If the list came back with every seller's codes, it would still show two rows, because nobody else has any. So the assertion of 2 holds equally for a correct list and for a leaking one, and the test cannot tell them apart.

To separate those I need data for a second seller. With two records for the logged-in seller and three under another id, a correct list has 2 rows, a list of everything has 5, and a list keyed to the wrong seller has 3. All three outcomes differ, which is why I choose unequal numbers instead of one record each. The other id can be the seller's own id with a "0" appended: it is certain to differ from `s.id`, and it also catches a lookup that matches by prefix.

There is also a smaller hole in the journey itself. It reads the new record at index 0 and checks its `codeType`, but says nothing about the record that was there before. With the table at two and the new one first, the seeded one should sit at index 1 with id "71". One assertion covers that, and it turns "there are two records" into "the old one is still there and a new one precedes it".

Both new cases have to reach the same page as the journey, and that route is long: opening shop management, tapping, waiting, checking which activity started, opening it. Copying it twice would bury the few lines that matter in each case. I therefore pull the route into `openCodePage`, the pager and fragment search into `imageTextPage`, the step to the list with its row count into `recordRows`, and the seeding into `seedCode`. The checks on the class names of the started activities move along with them, so every case that takes the route makes them too.

The obvious alternative is to cut the journey into independent short tests and let it go. I decide against that because its order carries meaning: the same page refuses first, then accepts the picture, and the record list afterwards includes the code that was just made. Separate tests that each start from a fresh state would lose that continuity. Keeping the journey and putting narrower cases next to it costs little once the helpers exist.

Another option is to squeeze a table check into the journey after the toast and seed a second seller there as well. It would be shorter, but it makes a long test longer, and a failure early in it would hide everything behind it. With separate methods a broken refusal and a leaking list show up as two distinct failures. The rule supplies fresh server state per test, so the cases do not see each other's seeds.

The refusal case needs care about timing. An assertion that nothing happened is worthless if it runs before a wrongly sent request has had time to land. So I read the toast first, then call `server.await`, and only then look at the server. If no request is pending, that wait probably returns at once; this is worth confirming when the test is first run. An upload that runs entirely outside what the wait tracks could still slip past, so the record list opened at the end serves as a second, later look.

The refusal should also leave the object store alone. An image-text code involves an uploaded picture, so a page that uploads something before noticing the picture is missing would litter the store even if it makes no record. I take the number of stored objects just before the tap and compare it afterwards. Comparing before and after, instead of expecting zero, keeps the case independent of whatever the server may hold from the start.

Seeding changes in one detail. At present the seeded record carries a fixed image address written out in full. With several records, and since the stub server can tell its own root, it is cleaner to build the address from `server.server().root()` and the record's id. Nothing checks the seeded image's address; the checks concern its id and the count. The date stays the same for every seeded record, because none of the cases depends on ordering by date, and I do not want to assert an order among seeded rows that the page may not promise.

I leave some tempting cases out. I could ask for a code with a picture but no text, or expect particular content in the rows, but I would be guessing at the message and at the adapter's item type. An empty list is similar: whether the list view has an adapter at all with no records is something I would have to check first. The two cases I do write rest only on behaviour the journey already relies on, namely the toast, the table, the object store and the row count.

What else has to follow is small. The file's opening comment speaks of a single shop-code test and of "the other two", which stops being accurate, so it should describe the group of shop-code tests and refer to the last two for the Mine fragment. The fragment class now appears in several places, so it earns an import instead of its full package name each time. The comment on the journey's seed, about one existing record becoming two, stays true, since `seedCode` places exactly that one record and the journey still ends by expecting two rows.

@@ -3,10 +3,10 @@
  * ServerRule exposes. Each test logs a seller in through the rule and seeds or reads server tables
  * keyed by the seller's id. It then either opens activities through the rule or follows the
  * activity that a tap started. After each tap that sends a request it calls server.await, so the
- * replies land before the assertions. The shop-code test runs from shop management to the code
- * page, makes an image-text code from a picked picture, and counts the record list. The other two
- * open the Mine fragment through WalletJobsTest.mineClick and read the drawn codes back with
- * Pictures.qr.
+ * replies land before the assertions. The shop-code tests go from shop management to the code
+ * page through the helpers below. They make an image-text code from a picked picture, ask for one
+ * without a picture, and count the record list. The last two open the Mine fragment through
+ * WalletJobsTest.mineClick and read the drawn codes back with Pictures.qr.
  */
 package com.shop.seller.pay;
 
@@ -29,6 +29,7 @@
 import com.shop.seller.ui.activity.ShopManageActivity;
 import com.shop.seller.ui.activity.ShopQRCodeActivity;
 import com.shop.seller.ui.activity.ShopQRRecordListActivity;
+import com.shop.seller.ui.fragment.ImageTextQrCodeFragment;
 import com.shop.seller.ui.pop.MineQrCodeDialog;
 import com.shop.seller.ui.pop.QrCodeDialog;
 
@@ -63,38 +64,60 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** PAY-21: the shop's code page; an image-text code needs a picture, which is uploaded and made into a record. */
-    @Test
-    public void shopQrCodesShowTheShopAndTheRecordsItMade() throws Exception {
-        State.Seller s = server.loggedIn();
-        // Seeds one existing code record, so after the app makes one more the table holds exactly
-        // two, which is the count awaited later and the row count of the record list.
+    /** Puts one code record with the given id on the server for the given seller. */
+    private void seedCode(String sellerId, String id) throws Exception {
         Map<String, Object> made = new HashMap<>();
-        made.put("id", "71");
-        made.put("codeImg", "http://127.0.0.1:18080/oss/app/seller/qrcode/a.png");
+        made.put("id", id);
+        made.put("codeImg", server.server().root() + "app/seller/qrcode/" + id + ".png");
         made.put("createDate", "2026-12-01 10:00");
-        server.state().table("qrCodes", s.id).add(made);
-
+        server.state().table("qrCodes", sellerId).add(made);
+    }
+
+    /** Goes from shop management to the shop's code page by the row a seller taps. */
+    private ShopQRCodeActivity openCodePage() throws Exception {
         ShopManageActivity manage = server.open(ShopManageActivity.class, new Intent());
         tap(manage.findViewById(R.id.ly_shop_qrcode));
         // Waits for the request sent by the tap before reading which activity was started.
         server.await();
         Intent next = shadowOf(manage).getNextStartedActivity();
         assertEquals(ShopQRCodeActivity.class.getName(), next.getComponent().getClassName());
-        ShopQRCodeActivity a = server.open(ShopQRCodeActivity.class, next);
-        assertEquals("测试小店", text(a.getWindow().getDecorView(), R.id.tv_shop_name));
-        assertEquals(s.id, text(a.getWindow().getDecorView(), R.id.tv_shop_id));
-
-        // the image-text code needs its picture first
+        return server.open(ShopQRCodeActivity.class, next);
+    }
+
+    /** Turns the code page to its image-text code and returns the fragment that shows it. */
+    private static ImageTextQrCodeFragment imageTextPage(ShopQRCodeActivity a) {
         android.support.v4.view.ViewPager pager = a.findViewById(R.id.viewpager);
         // Page 1 of the pager holds the image-text code; idling the main looper lets the pager
         // create that page's fragment before it is searched for.
         pager.setCurrentItem(1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Finds the fragment by type among the activity's fragments, since the pager gives it no
-        // id to look up.
-        com.shop.seller.ui.fragment.ImageTextQrCodeFragment imageText = (com.shop.seller.ui.fragment.ImageTextQrCodeFragment)
-                a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof com.shop.seller.ui.fragment.ImageTextQrCodeFragment).findFirst().get();
+        // Finds the fragment by type, since the pager gives it no id to look up.
+        return (ImageTextQrCodeFragment) a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ImageTextQrCodeFragment).findFirst().get();
+    }
+
+    /** Opens the record list by the title bar's right button and returns how many rows it has. */
+    private int recordRows(ShopQRCodeActivity a) throws Exception {
+        tap(((com.shop.seller.common.ui.view.MerchantTitleBar) a.findViewById(R.id.titlebar)).getRightBtn());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShopQRRecordListActivity.class.getName(), next.getComponent().getClassName());
+        ShopQRRecordListActivity list = server.open(ShopQRRecordListActivity.class, next);
+        return ((ListView) list.findViewById(R.id.lv_listview)).getAdapter().getCount();
+    }
+
+    /** PAY-21: the shop's code page; an image-text code needs a picture, which is uploaded and made into a record. */
+    @Test
+    public void shopQrCodesShowTheShopAndTheRecordsItMade() throws Exception {
+        State.Seller s = server.loggedIn();
+        // Seeds one existing code record, so after the app makes one more the table holds exactly
+        // two, which is the count awaited later and the row count of the record list.
+        seedCode(s.id, "71");
+        ShopQRCodeActivity a = openCodePage();
+        assertEquals("测试小店", text(a.getWindow().getDecorView(), R.id.tv_shop_name));
+        assertEquals(s.id, text(a.getWindow().getDecorView(), R.id.tv_shop_id));
+
+        // the image-text code needs its picture first
+        ImageTextQrCodeFragment imageText = imageTextPage(a);
         ((EditText) imageText.childView1.findViewById(R.id.et_shop_qrcode)).setText("新品上市");
         // With text but no picture, the button only raises the add-picture toast and makes no
         // record.
@@ -119,13 +142,44 @@
         // hold the uploaded bytes there.
         assertTrue(server.state().map("objects", "*").get(img.substring(root.length())) instanceof byte[]);
         assertEquals("1", codes.get(0).get("codeType"));
-
-        // The title bar's right button opens the list of records made for the shop.
-        tap(((com.shop.seller.common.ui.view.MerchantTitleBar) a.findViewById(R.id.titlebar)).getRightBtn());
-        next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShopQRRecordListActivity.class.getName(), next.getComponent().getClassName());
-        ShopQRRecordListActivity list = server.open(ShopQRRecordListActivity.class, next);
-        assertEquals(2, ((ListView) list.findViewById(R.id.lv_listview)).getAdapter().getCount());
+        // The seeded record is still there, behind the new one.
+        assertEquals("71", codes.get(1).get("id"));
+
+        assertEquals(2, recordRows(a));
+    }
+
+    /** Asking for an image-text code without a picture uploads nothing and makes no record. */
+    @Test
+    public void imageTextCodeWithoutAPictureLeavesTheServerAlone() throws Exception {
+        State.Seller s = server.loggedIn();
+        seedCode(s.id, "71");
+        ShopQRCodeActivity a = openCodePage();
+        ImageTextQrCodeFragment imageText = imageTextPage(a);
+        ((EditText) imageText.childView1.findViewById(R.id.et_shop_qrcode)).setText("新品上市");
+        int objects = server.state().map("objects", "*").size();
+
+        tap(imageText.btn_shop_qrcode);
+        assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast gets its chance to land before the server is read.
+        server.await();
+        assertEquals(objects, server.state().map("objects", "*").size());
+        assertEquals(1, server.state().table("qrCodes", s.id).size());
+        assertEquals("71", server.state().table("qrCodes", s.id).get(0).get("id"));
+        assertEquals(1, recordRows(a));
+    }
+
+    /** The record list holds the shop's own codes and none of another seller's. */
+    @Test
+    public void recordListHoldsOnlyTheShopsOwnCodes() throws Exception {
+        State.Seller s = server.loggedIn();
+        String other = s.id + "0";
+        // Two against three, so a mixed list and the wrong seller's list both miss the count.
+        seedCode(s.id, "71");
+        seedCode(s.id, "72");
+        seedCode(other, "73");
+        seedCode(other, "74");
+        seedCode(other, "75");
+        assertEquals(2, recordRows(openCodePage()));
     }
 
     @Test
